The clock checks only compare readings they take themselves, moments apart within one call. Someone who wants to know whether the clock moved forward, stood still or went back while their own work ran has no way to ask. Let callers check a start moment they already hold against either now or a chosen end moment, with the same three messages. Existing checks must behave as they do today.

A check such as checkTimeFlow takes no arguments. It reads System.currentTimeMillis() into t1 and at once compares a new reading with it. The only interval it can judge is the tiny gap between its own reads. That says nothing about a longer stretch, which is where a clock adjustment is likely to matter. The Date getters give a caller a start moment, but there is nowhere to hand it in.

Suppose a caller notes the time at 5000, the system clock is set back during the work, and the check runs when the clock says 4000. Today checkTimeFlow stores 4000 in t1, and if the next reading is also 4000, the test 4000 < 4000 is false, so the backwards step goes unnoticed. With the start passed to checkTimeSince, the comparison is 4000 < 5000 and "Time travelling, woo hoo!" is printed. With a start of 1000 and an end of 6000, checkTimeBetween falls through to "Ok, time still moving forward".

I want two entry points. checkTimeBetween takes both moments and reads no clock, so its answer depends only on its arguments. checkTimeSince covers the common case of comparing with now, and hands a new Date to the first so that the three-way decision is written once for both. I take Date rather than long because Date is what the getters return, so their results can be passed straight in. Giving checkTimeFlow a parameter would break anyone calling it without arguments, so the existing checks keep their signatures and bodies.

Each moment is turned into milliseconds once, and both conditions use those stored values. The pattern in checkTimeFlow reads the clock afresh inside its conditions, so the clock can tick between one test and the next; the new methods avoid that. I compare the values directly instead of subtracting them, since a difference between extreme dates could overflow and flip its sign. Equal moments count as standing still, so a start taken in the same millisecond as the check gives "Time stood still!". That is right at this resolution, though a caller timing very short work should expect it. A null moment fails with a NullPointerException at getTime(), which seems fair for a required argument.

The header comment has to change too. It says that no method calls another, which stops being true once checkTimeSince relies on checkTimeBetween, and its summary of the comparisons should mention moments supplied by the caller. Tests should pin checkTimeBetween with fixed dates: an end before, equal to and after the start, each printing exactly one line. For checkTimeSince, a start well in the past should give the forward message and one well in the future the travelling message; the equal case belongs only with fixed dates, because it would be flaky against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Small helpers with no shared state, falling into five groups: seven static methods that print
- * Hello, getters that each return a fresh Date, clock comparisons that print one of three lines,
- * methods that always throw RuntimeException, and loops that spin ten empty iterations. Nothing is
- * shared between methods, and no method calls another.
+ * Hello, getters that each return a fresh Date, clock comparisons that print one of three lines
+ * (for readings taken on the spot, or for moments the caller passes in), methods that always throw
+ * RuntimeException, and loops that spin ten empty iterations. No state is shared between methods,
+ * and the only call from one method to another is checkTimeSince using checkTimeBetween.
  */
 package com.cydanix.more.sample12;
 
@@ -71,6 +72,26 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two moments chosen by the caller, such as two getDate results taken around some
+     * work, and prints exactly one of the three messages. The clock is not read here.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a moment the caller noted earlier with the current time. The clock is read once, so
+     * every condition sees the same value.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
